A menu shown through CInv can only ever be one inventory. Menus with more items than one chest holds need several pages, but there is no way to move between them. Opening another inventory for the player closes the current one, which runs onClose, wipes the contents and unregisters the menu, so clicks on the next page are no longer cancelled or forwarded. I want one menu to hold several pages and switch between them while keeping its handler, its canTake setting and its listener. Handlers need to know which page a click came from and when the page changes.

Today a CInv stores one `inventory` and compares every close and click event against it. The constructor opens that inventory, either right away or from a delayed task. The anonymous listener treats any close of that inventory as the end of the menu. It calls onClose on extended handlers, clears the inventory if `clearInvOnStop` is set, and then calls `destroy`, which unregisters the listener and nulls the handler, player and listener fields. The click path only looks at clicks whose top inventory equals `inventory`. So the object is tied to one inventory from construction until it is destroyed.

Pagination is where this breaks. Take two prepared inventories A and B. A caller shows A through CInv and, when the player clicks a "next" item, calls `player.openInventory(B)`. Bukkit closes the open view first, so the listener sees an InventoryCloseEvent for A. That runs onClose, clears A because `clearInvOnStop` defaults to true, and destroys the menu. B is then on screen with no listener, so its items can be taken freely and nothing is forwarded. Wrapping B in a second CInv does not fix it either. Going back to A finds A empty, and each switch runs onClose and, a tick later, onDestroy. A handler using those for cleanup would run it at the wrong time.

I will make pages part of CInv itself. A new constructor takes a `List<Inventory>` and a wait. It copies the list and starts on index 0. The existing single-inventory constructor delegates to it with `Collections.singletonList(inv)`, so every existing caller builds a one-page menu that acts as before. There is also a four-argument list constructor that mirrors the existing one with no wait. Callers pass typed `Inventory` variables, so overload resolution does not change for them. An empty or null list is refused with an IllegalArgumentException in the new constructor only. A menu with no page has nothing to show, and the old constructor can never produce an empty list.

Switching is done by `setPage(int)`, with `nextPage`, `previousPage`, `getPage`, `getPageCount` and an unmodifiable `getPages` around it. `setPage` returns false for an index outside the list or when the menu has already stopped, and it returns true without doing anything for the current index. Otherwise it records the old index, updates `page` and points `inventory` at the new page before opening it. Because clicks are matched against `inventory`, the click path follows the page with no further change. The comparison in the click listener stays exactly as it is.

The close that Bukkit fires for the old page must not end the menu. Since `inventory` already points at the new page when the old one closes, the equality check alone usually ignores that close. But the same Inventory object can appear twice in a page list, and then the check would match and destroy the menu. So I also keep a `switching` flag. It is set around `openInventory`, reset in a finally block, and the close listener ignores any close while it is set. A flag is simpler and more exact than trying to tell apart the two closes of one inventory by timing.

I considered deferring the reopen to the next tick, since Bukkit advises against opening inventories inside click events. The constructor already opens synchronously, though. ConfirmMenu and CommandManager probably build their menus from click or command handlers the same way. Deferring would also let `page` and `inventory` disagree with what is on screen for a tick, and two `nextPage` calls in one tick would be ambiguous. Staying synchronous keeps the indexes and the view in step, and it matches how the file already behaves.

The delayed open needs care. With `wait > 0` the player has no view until the scheduled task runs. If `setPage` reopened right away, it would show the menu earlier than asked. So I track an `opened` flag that is set just before the first `openInventory`, both in the immediate branch and in the runnable. Before that, `setPage` moves `page` and `inventory` without opening anything. The runnable already reads the `inventory` field rather than a captured value, so it opens whatever page is current when it fires. In the immediate branch, the `openInventory(inv)` call has to read the field, because `inv` is no longer a parameter of the constructor that does the work.

Another plugin can cancel the InventoryOpenEvent for the new page. Bukkit probably closes the old view before the open event is decided, and that close is swallowed by the `switching` flag. The player would then be left looking at their own inventory while the menu stays registered and waits for a close that never comes. After the open, I compare `player.getOpenInventory().getTopInventory()` with the new page. If they differ, the menu ends the way a close would, and `setPage` returns false.

To share that ending with the close listener, I move the close steps into a private `finish` method: onClose for extended handlers, the optional wipe, then `destroy`. The close listener now just calls `finish` when the close is not part of a switch. `finish` reads the `handler` field, as the close path did before. The quit path stays as it is, with its captured handler, no wipe and a direct `destroy`, because nothing about paging changes what quitting should do.

The wipe is the one place where the behaviour becomes wider by design. Before, closing cleared only the closed inventory. With pages, clearing only the page on screen would leave the contents of the others behind, and the point of `clearInvOnStop` is to leave nothing. So `finish` clears every page, and the field's comment now says so. For a one-page menu the list holds exactly the inventory that was closed, so the result is identical to today.

Handlers need two pieces of information. First, `CInvClickEvent` gains a page index, set through a new four-argument constructor and read through `getPage`. The three-argument constructor stays and delegates with page 0, so any code building the event itself still compiles and sees page 0, which is correct for a single page. Second, a new `PagedCInvClickEventHandler` interface extends `CInvClickEventHandler` with `onPageChange(int from, int to)`. It is called after a successful switch. I am not adding the method to `ExtendedCInvClickEventHandler`, because the test in UtilityTest implements that interface anonymously and would stop compiling. A separate interface also keeps with the file's pattern of finding hooks through instanceof checks.

With pages A and B and default settings, today opening B closes A: onClose runs, A is emptied, the menu is destroyed, and clicks on B are neither cancelled nor forwarded. After the change, `setPage(1)` shows B and ignores the close of A. A paged handler gets `onPageChange(0, 1)`. A click on a filled slot of B is cancelled and arrives with `getPage()` returning 1, and `setPage(0)` later shows A with its items intact. When the player then closes the view, onClose runs once, both A and B are cleared, and onDestroy follows a tick later. `setPage(2)` on that menu returns false and changes nothing.

The file header, which describes what the constructor opens, and the comment on the delayed open both need updating to mention pages. The comment in the close listener about destroy unregistering the listener moves next to the `finish` call, since that call still ends in `destroy`.

A test should pin down several points. Switching pages calls neither onClose nor onDestroy. The click event reports the index of the page it came from. Out-of-range and same-index calls leave `getPage` alone. Closing after a switch clears every page when `clearInvOnStop` is true and none when it is false. With a positive wait, a page chosen before the delay runs is the one that opens. A one-page menu built through the old constructors should keep passing the existing expectations unchanged.

@@ -1,12 +1,17 @@
 /*
- * Shows a Bukkit inventory to one player as a menu and sends its clicks to a callback. The
- * constructor closes whatever the player has open, opens the given inventory now or after a delay,
- * fires onStart for extended handlers, then registers an anonymous listener. That listener cancels
- * clicks unless canTake is set and forwards clicks on non-empty slots. Closing the menu or the
- * player quitting calls onClose, then destroy. destroy unregisters the listener, runs onDestroy on
- * the next tick and drops the handler, player and listener references.
+ * Shows a Bukkit inventory, or a list of them as pages, to one player as a menu and sends its
+ * clicks to a callback. The constructor closes whatever the player has open, opens the given
+ * inventory or the first page now or after a delay, fires onStart for extended handlers, then
+ * registers an anonymous listener. That listener cancels clicks unless canTake is set and forwards
+ * clicks on non-empty slots. Switching pages keeps the menu alive. Closing the menu or the player
+ * quitting calls onClose, then destroy. destroy unregisters the listener, runs onDestroy on the
+ * next tick and drops the handler, player and listener references.
  */
 package com.lanbenex.spvp.utility.c;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -30,6 +35,13 @@
 	private CInvClickEventHandler handler;
 	private Inventory inventory;
 	private Listener listener;
+	private List<Inventory> pages;
+	private int page = 0;
+	// Set once the first page is really shown; before that a page change only moves the index.
+	private boolean opened = false;
+	// Set while a page change reopens the view, so the close of the old page is not taken as the
+	// player leaving the menu.
+	private boolean switching = false;
 
 	/**
 	 * Bundles the click type and clicked item with the raw Bukkit event, so a handler can still
@@ -40,13 +52,20 @@
         private ClickType ClickType;
         private ItemStack ClickedItem;
         private InventoryClickEvent ClickEvent;
+        private int Page;
+
+        public CInvClickEvent(ClickType Type, ItemStack Item,
+                        InventoryClickEvent ClickEvent) {
+                this(Type, Item, ClickEvent, 0);
+        }
 
         @SuppressWarnings("deprecation")
         public CInvClickEvent(ClickType Type, ItemStack Item,
-                        InventoryClickEvent ClickEvent) {
+                        InventoryClickEvent ClickEvent, int Page) {
                 this.ClickType = Type;
                 this.ClickedItem = Item;
                 this.ClickEvent = ClickEvent;
+                this.Page = Page;
         }
 
         /**
@@ -68,6 +87,13 @@
          */
         public InventoryClickEvent getClickEvent() {
                 return ClickEvent;
+        }
+
+        /**
+         * Gets the index of the page the click happened on, starting at 0
+         */
+        public int getPage() {
+                return Page;
         }
 }
 
@@ -111,6 +137,23 @@
 }
 
 /**
+ * Told whenever the shown page changes. The menu stays alive across page changes, so onClose and
+ * onDestroy are not called for them.
+ */
+public interface PagedCInvClickEventHandler extends
+        CInvClickEventHandler {
+        /**
+         * Called after another page has been opened
+         *
+         * @param from
+         *            The index of the page shown before
+         * @param to
+         *            The index of the page shown now
+         */
+        public abstract void onPageChange(int from, int to);
+}
+
+/**
  * Set only by destroy and never read here; callers can check it to see whether the menu has ended.
  */
 public boolean stopped = false;
@@ -120,31 +163,51 @@
 this(player, plugin, inv, 0, handler);
 }
 
-/**
- * Read when the menu is closed: if true the contents are wiped before destroy; the quit path never
- * clears them.
+public CInv(Player player, Plugin plugin, List<Inventory> pages,
+        CInvClickEventHandler handler) {
+this(player, plugin, pages, 0, handler);
+}
+
+/**
+ * Read when the menu is closed: if true the contents of every page are wiped before destroy; the
+ * quit path never clears them.
  */
 public boolean clearInvOnStop = true; 
 
 public CInv(Player player, Plugin plugin, Inventory inv,
         long wait, CInvClickEventHandler Handler) {
+this(player, plugin, Collections.singletonList(inv), wait, Handler);
+}
+
+/**
+ * Shows the first of the given pages. The list is copied, so later changes to it do not affect the
+ * menu.
+ */
+public CInv(Player player, Plugin plugin, List<Inventory> pages,
+        long wait, CInvClickEventHandler Handler) {
+if (pages == null || pages.isEmpty()) {
+        throw new IllegalArgumentException("A menu needs at least one page");
+}
 this.plugin = plugin;
-inventory = inv;
+this.pages = new ArrayList<Inventory>(pages);
+inventory = this.pages.get(0);
 this.player = player;
 this.handler = Handler;
 
 this.player.closeInventory();
 if (wait > 0) {
 		// The delay is in server ticks, so wait 20 opens the menu about one second later, and
-		// until then the player has no view open.
+		// until then the player has no view open. A page chosen before then is the one that opens.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 		        public void run() {
+		                opened = true;
 		                player.openInventory(inventory);
 		                player.updateInventory();
 		        }
 		}, wait);
 } else {
-        this.player.openInventory(inv);
+        opened = true;
+        this.player.openInventory(inventory);
         this.player.updateInventory();
 }
 // onStart runs at once, before the listener exists and, with a delay, before the menu is visible.
@@ -156,16 +219,12 @@
         public void onInventoryClose(InventoryCloseEvent e) {
                 if (e.getPlayer() instanceof Player) {
                         Inventory inv = e.getInventory();
-                        if (inv.equals(inventory)) {
-                                if (CInv.this.handler instanceof ExtendedCInvClickEventHandler) {
-                                        ((ExtendedCInvClickEventHandler) CInv.this.handler)
-                                                        .onClose();
-                                }
-                                if (clearInvOnStop)
-                                inv.clear();
-                                // destroy unregisters this listener, so later events for the same
-                                // inventory are ignored.
-                                destroy();
+                        // Switching pages closes the old page on the way; that close is not the
+                        // player leaving the menu.
+                        if (!switching && inv.equals(inventory)) {
+                                // finish ends with destroy, which unregisters this listener, so
+                                // later events for the same inventory are ignored.
+                                finish();
                         }
                 }
         }
@@ -202,7 +261,7 @@
 		                        }
 		                        CInvClickEvent clickEvent = new CInvClickEvent(
 		                                        e.getClick(), e.getCurrentItem(),
-		                                        e);
+		                                        e, page);
 		                        // Uses the captured constructor argument, not the field, so
 		                        // destroy nulling the field does not affect it.
 		                        Handler.onCInvClick(clickEvent);
@@ -219,8 +278,83 @@
 		return player;
 }
 
+/**
+ * Gets the page currently shown
+ */
 public Inventory getInventory() {
 		return inventory;
+}
+
+public int getPage() {
+		return page;
+}
+
+public int getPageCount() {
+		return pages.size();
+}
+
+public List<Inventory> getPages() {
+		return Collections.unmodifiableList(pages);
+}
+
+/**
+ * Shows another page of this menu without ending it. The handler, listener and canTake setting stay
+ * in place, the contents of the page left behind are kept, and a PagedCInvClickEventHandler is told
+ * about the change. Returns false if the index is out of range, the menu has ended, or the new page
+ * could not be opened, in which case the menu ends as if closed.
+ */
+public boolean setPage(int index) {
+		if (stopped || index < 0 || index >= pages.size()) {
+				return false;
+		}
+		if (index == page) {
+				return true;
+		}
+		int from = page;
+		page = index;
+		inventory = pages.get(index);
+		if (opened) {
+				switching = true;
+				try {
+						player.openInventory(inventory);
+				} finally {
+						switching = false;
+				}
+				player.updateInventory();
+				// Another plugin can refuse the open after the old page was already closed, which
+				// leaves the player without this menu in front of them.
+				if (!player.getOpenInventory().getTopInventory().equals(inventory)) {
+						finish();
+						return false;
+				}
+		}
+		if (handler instanceof PagedCInvClickEventHandler) {
+				((PagedCInvClickEventHandler) handler).onPageChange(from, index);
+		}
+		return true;
+}
+
+public boolean nextPage() {
+		return setPage(page + 1);
+}
+
+public boolean previousPage() {
+		return setPage(page - 1);
+}
+
+/**
+ * Ends the menu the way closing it does: onClose, the optional wipe of every page, then destroy.
+ */
+private void finish() {
+		if (handler instanceof ExtendedCInvClickEventHandler) {
+				((ExtendedCInvClickEventHandler) handler).onClose();
+		}
+		if (clearInvOnStop) {
+				for (Inventory each : pages) {
+						each.clear();
+				}
+		}
+		destroy();
 }
 
 /**
